When an image is reloaded while its previous load is still under way, the abandoned load can still change what is shown. If it fails later, for example on a slow connection that finally times out, its error replaces the state of the newer load, even when that one has already shown the picture. The user presses reload, gets the image, and then sees it turn into an error for no visible reason. Only the most recent load should decide the state. A load that has been replaced, or whose image has left the screen, should have no effect however it ends.

The state of a request is a single value, and `reload()` is meant to hand it from one load to the next: it cancels the current job, sets the state to "loading" and launches a new coroutine. That coroutine assigns to `state.value` whatever its `try` expression yields, either the size of the bitmap or the text of an `IOException`. The design assumes that once a job is cancelled, nothing more comes from it. That holds for a load that succeeds late, but not for one that fails late.

The cause is in how cancellation meets blocking work. `loader.load` runs on `Dispatchers.IO` and is probably ordinary blocking network code, so `job?.cancel()` only marks the job and the thread carries on. If the load then returns a bitmap, `withContext` notices the cancellation on the way back and throws a `CancellationException`, which the `catch` does not match. If the load throws an `IOException` instead, that exception takes precedence over the cancellation and comes out of `withContext` as it is. The `catch` takes it for the current load's failure, and the assignment follows without a suspension point that could stop it.

Take a first load that hangs and a user who calls `reload()`, with the second load returning a bitmap of 800 by 600. Under the present lines the state goes "loading", "loading" again, then "loaded 800x600". When the first load at last throws an `IOException` with the message "timeout", the state becomes "error: timeout" and stays so, because nothing else is running. With the new lines the first coroutine computes the same text, finds its job cancelled and ends there, so the state remains "loaded 800x600".

The order can also be the other way round. If the first load fails while the second is still running, the present lines show "error: timeout" in the middle of a load that is in progress, and the state later jumps to "loaded 800x600". With the check it stays at "loading" until the second load is done. This matters because the preview has a button that calls `reload()`, and an impatient press during a slow load is exactly what sets this up.

The remedy is to ask the job before writing. I let the coroutine work out its result first, then call `ensureActive()`, then assign. There is no suspension between the check and the assignment, and the scope runs on `Effects.MAIN`. As long as `reload()` is called on that same thread, which is probably the case for a button handler and for the composition callbacks, no newer load can slip in between the two. To have one check guard the only write a load makes, I move the `try` into a small private suspending function that returns the text. The texts themselves stay the same, including "error: no address" for a missing url.

I considered a few other ways. Waiting for the old job with `cancelAndJoin` would be correct, but it would hold the new load back until the hanging one gives up, which defeats the purpose of reloading. Interrupting the blocked thread would depend on how the loader reacts, and an interrupted read commonly surfaces as an `IOException` itself, so the check would still be needed. A counter of loads compared before the write would work too, but it would duplicate what the job already knows about itself.

Leaving the composition goes through the same path. `onForgotten()` cancels the job, and today a late failure still writes an error into the state of a request that no longer belongs to any image. That is mostly harmless, but the same check covers it, so `onForgotten()` needs no change. What the check does not do is free the thread: an abandoned load still occupies `Dispatchers.IO` until it ends by itself, as it does now.

The comments should state the rule, since the present wording says that a load stops when the image leaves, and a reader could take that to mean that nothing can arrive afterwards. I spell out that the state follows the latest load alone, and next to the check I note why cancelling is not enough, because otherwise `ensureActive()` looks redundant after a `withContext` and someone might tidy it away.

A test should use a loader whose first call blocks until released and then throws an `IOException`, while the second returns a bitmap at once. After `reload()` and the release, the state must still be the loaded size. A second case should release the failure while the second load is pending and expect "loading". A third should let a single load fail without any reload and expect its error text, so that the check cannot swallow genuine failures. Whether `ImagePipeline` can be replaced by such a loader in a test still has to be checked.

@@ -6,14 +6,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The app's remote image (wg2.p, wg2.u): the address is loaded off the main thread through the
- * application's image loader, and the Image node shows its state: loading, loaded with the image's
- * size, or the error. With 显示图片 off, or 加载外部来源图片 off for another site's image, the
- * description (or the address) shows as text.
+ * application's image loader, and the Image node shows the state of the latest load: loading, loaded
+ * with the image's size, or the error; a load that was replaced by a newer one no longer counts.
+ * With 显示图片 off, or 加载外部来源图片 off for another site's image, the description (or the address)
+ * shows as text.
  */
 object RemoteImage {
     /** The address fetched for url: the wiki's static host is served from the system property kivo.static when it is set. */
@@ -47,23 +49,29 @@
         return request
     }
 
-    /** One image's load: it starts when the image enters the composition and stops when it leaves; reload() loads it again. */
+    /**
+     * One image's load: it starts when the image enters the composition and is cancelled when it
+     * leaves; reload() loads it again. The state follows the latest load alone: a cancelled load
+     * leaves it as it is, however late it ends and whatever it ends with.
+     */
     class Request(private val loader: ImagePipeline, private val url: String?) : RememberObserver {
         @JvmField
         val state = StateFactory.create("loading")
         private val scope = CoroutineScope(SupervisorJob() + Effects.MAIN)
+        /** The latest load, the only one that may write the state. */
         private var job: Job? = null
 
+        /** Loads the image from the beginning, in place of the load that may still be running. */
         fun reload() {
             job?.cancel()
             state.value = "loading"
             job = scope.launch {
-                state.value = try {
-                    val bitmap = withContext(Dispatchers.IO) { loader.load(address(url ?: throw java.io.IOException("no address"))) }
-                    "loaded ${bitmap.width}x${bitmap.height}"
-                } catch (e: java.io.IOException) {
-                    "error: ${e.message}"
-                }
+                val result = outcome()
+                // Cancelling does not stop a load that blocks its thread. When such a load fails later,
+                // withContext throws its IOException and not the cancellation, so the job is asked here
+                // before the state of a newer load is overwritten.
+                ensureActive()
+                state.value = result
             }
         }
 
@@ -72,5 +80,15 @@
         override fun onForgotten() {
             job?.cancel()
         }
+
+        /** Loads the image and tells how that ended, in the words of the state; writes nothing itself. */
+        private suspend fun outcome(): String {
+            return try {
+                val bitmap = withContext(Dispatchers.IO) { loader.load(address(url ?: throw java.io.IOException("no address"))) }
+                "loaded ${bitmap.width}x${bitmap.height}"
+            } catch (e: java.io.IOException) {
+                "error: ${e.message}"
+            }
+        }
     }
 }
